The subscription list can only be shown whole. Someone who follows many accounts has to scroll or guess the letter to find one, and the adapter offers no way to narrow the rows to a typed name. Please let a screen narrow the list to accounts whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is empty. Letter headers must stay right while the list is narrowed: each letter still present appears once, above its first remaining row. Screens that never narrow the list should see no difference.

At the moment each row finds its letter by taking its layout position and asking mModelIndexer.getSectionForPosition for a section. The header then shows only if getPositionForSection for that section equals the same position. That works because the indexer and the displayed list line up one to one, which the comment at the top of the class states as a requirement. Nothing in the adapter can show a subset of the rows, so narrowing by name has to be built.

The obvious shortcut is for the screen to hand the adapter a shorter list. The lines in convert would then give wrong letters. Take the example in the existing comment, with rows 0 to 2 in section A and rows 3 and 4 in B, and suppose only rows 2 and 4 match the text. The shorter list has rows 0 and 1. Row 0 maps to section 0, which starts at 0, so it shows A, which is right by luck. Row 1 also maps to section 0, which does not start at 1, so its header is hidden, although the account belongs under B.

I could rebuild the indexer for every typed text, but the adapter only receives one through its constructor, and the screen that builds the adapter passes its own mModelIndexer alongside contactList. Other code probably relies on that object too. I prefer to leave it describing the full list and have the adapter translate. For each displayed row I keep its index in the full list in shownPositions, and convert uses that index for the section lookup. The field is null while no filter is set, so the unfiltered path keeps using the layout position directly.

The translated index alone is not enough for headers. In the same example, row 1 now becomes position 4 and section 1, but getPositionForSection(1) is 3, so the old comparison would still hide B. The first row of B has been filtered out, and the header has to move to the first one that remains. So while filtering, isFirstRowOfSection compares a row's section with that of the row displayed above it, and row 0 always gets a header. With matches at 2 and 4, row 0 shows A and row 1 shows B, since the section before it is 0. With matches at 3 and 4, row 0 shows B and row 1, also in section 1, shows nothing.

Without a filter I deliberately keep the original comparison with getPositionForSection. Comparing neighbours would probably give the same answer for a well-formed indexer, but today's result depends on what the indexer reports, and there is no reason to disturb screens that never narrow their list.

The filter entry point is filterByName. When no filter is active it takes the current getData() as the full list, so a list swapped in earlier is respected and a null list given to the constructor needs no special handling. It then collects matches into a fresh list and passes that to setNewData, which also refreshes the view. The full list is never modified, so a null or blank text restores the very same list object. Typing a second text while one is active searches the full list again rather than the previous matches, so deleting a character brings rows back.

Matching ignores case through regionMatches on the name itself, which avoids the length and locale surprises of lowercasing both strings. For a name like "Daily News", the text " news " is trimmed to "news" and matches at index 6. An account with no name never matches a non-blank text, and it still appears once the text is cleared. If nothing matches, the list is simply empty and convert is not asked for any account row.

Two consequences belong in the method's comment, because callers will run into them. Row positions in click callbacks count displayed rows while a filter is set, so a screen should use getItem(position) rather than index its own list. Also, if the full list or the indexer changes during filtering, the stored indices go stale until filterByName is called again. A letter index bar that scrolls using the indexer would also aim at full-list positions, so whether a screen should hide it during filtering still has to be checked when the feature is adopted.

Tests should pin the matches at 2 and 4, giving A and B, and the matches at 3 and 4, giving a single B. They should also cover a second text applied over a first, a null and an all-spaces text restoring the original list object, and a null name being skipped without an exception. One more should bind the full list without ever filtering and confirm that headers appear only where getPositionForSection says a section starts.

@@ -2,7 +2,8 @@
  * Binds pinyin-wrapped SubscriptItem entries into the subscription list. Each row shows the logo
  * and name, and the first row of each section also shows a letter header. Section lookups go
  * through the supplied MyModelIndexer. That indexer must describe the same data in the same order
- * as this adapter's list, because rows are matched to sections by layout position.
+ * as this adapter's full list, because rows are matched to sections by layout position or, while
+ * a name filter is set, by their position in the full list.
  */
 package com.belvator.ruixin.ui.contact.gzhh.business;
 
@@ -20,12 +21,17 @@
 import com.belvator.ruixin.ui.contact.business.MyModelIndexer;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptAdapter extends BaseQuickAdapter<CNPinyin<SubscriptItem>, SubscriptAdapter.ContactsViewHolder> {
 
     private Context context;
     private MyModelIndexer mModelIndexer;
+    // The unfiltered list, kept while a name filter is set.
+    private List<CNPinyin<SubscriptItem>> fullData;
+    // Position in fullData of each displayed row, or null while no filter is set.
+    private List<Integer> shownPositions;
 
     public SubscriptAdapter(Context context, List<CNPinyin<SubscriptItem>> data, MyModelIndexer mModelIndexer) {
         super(R.layout.subscript_item, data);
@@ -48,13 +54,16 @@
 
         baseViewHolder.account.setText(subscriptItem.getName());
 
-        int position = baseViewHolder.getLayoutPosition();
+        int row = baseViewHolder.getLayoutPosition();
+        // The indexer only knows the full list, so a filtered row is looked up by its place there.
+        int position = shownPositions == null ? row : shownPositions.get(row);
 
         // 必须为这row计算 'Section'
         int section = mModelIndexer.getSectionForPosition(position);
 
         // 如果此行为节的第一行则显示字母头
-        if (mModelIndexer.getPositionForSection(section) == position) {
+        if (isFirstRowOfSection(row, section)) {
+            // The example below is for the unfiltered list.
             // Casts the section entry to String, so the indexer's sections must be strings.
             // Example with rows 0–2 in section A and rows 3–4 in B: row 3 maps to section 1, and
             // getPositionForSection(1) is 3, so it shows "B". Row 4 maps to the same section, but
@@ -68,6 +77,54 @@
             baseViewHolder.mHeaderText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword brings the full list back. While a filter is set, click positions
+     * count displayed rows, so use getItem(position). Call this again if the full list changes.
+     */
+    public void filterByName(String keyword) {
+        if (shownPositions == null) {
+            fullData = getData();
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+            setNewData(fullData);
+            return;
+        }
+
+        List<CNPinyin<SubscriptItem>> matches = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < fullData.size(); i++) {
+            CNPinyin<SubscriptItem> item = fullData.get(i);
+            if (containsIgnoreCase(item.data.getName(), wanted)) {
+                matches.add(item);
+                shownPositions.add(i);
+            }
+        }
+        setNewData(matches);
+    }
+
+    private boolean isFirstRowOfSection(int row, int section) {
+        if (shownPositions == null) {
+            return mModelIndexer.getPositionForSection(section) == row;
+        }
+        // The section's own first row may be filtered out, so compare with the row above instead.
+        return row == 0 || mModelIndexer.getSectionForPosition(shownPositions.get(row - 1)) != section;
+    }
+
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + wanted.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ContactsViewHolder extends BaseViewHolder {
